Every row of the trading rules and fees lists on the bond trading rules screen always shows its full text. Someone who wants one rule, or the market dates, has to scroll past all the rest. Let a tap on a rules or fees row hide its text and leave the title, and let a second tap bring the text back. A long press should do this for the whole list at once. Each row needs a visible mark of its state, and hidden rows must stay hidden after rotation. The screen should still open with everything shown.

The rules and fees lists are both served by TradingRulesAdapter, and that adapter does very little today. onCreateViewHolder inflates list_item_bond_trading_rules and wraps it in a ViewHolder, and onBindViewHolder takes the item at the position and hands it to bindData. bindData assigns item.title to tvTitle and item.value to tvValue. Nothing in that path reacts to a touch or ever changes the visibility of tvValue, so the length of the screen is fixed by the length of the texts.

That is a poor fit for reference material. The value texts are sentences about subjects such as order types and fees, and they are probably long in several languages. A reader normally wants one or two of them, or the dates list, which probably sits below the other two. The titles alone would work as an index, but the code has no state that says whether a row is open.

The change therefore needs three things: a record of which rows are folded, a gesture that changes that record, and a bind step that shows it. The record belongs in TradingRulesAdapter. Both lists use separate instances of that class, so each instance can keep its own set, and folding a fee never touches a rule. The holder is the wrong owner, because RecyclerView reuses holders for other rows and the folded state would travel with the view.

I considered putting a folded flag into TradingRulesData. It is a data class with two val properties, and a mutable third property would mix screen state into the row content and into its equality. A set of positions in the adapter keeps the row type as it is. Positions are safe keys here because the rows are built in initUI, which onCreate calls once, and nothing about folding reorders them. Titles would be weaker keys, since they come from string resources and change when the language changes between saving and restoring.

The listeners are best set in onCreateViewHolder, once per holder, with the position read from holder.adapterPosition when the touch arrives. Capturing the position argument of onBindViewHolder would invite a stale value. adapterPosition can be RecyclerView.NO_POSITION while the list waits for a new layout after notifyDataSetChanged, so both listeners have to ignore that value. Otherwise -1 would enter the set and end up in the saved state. The long click listener returns true in every case, so a long press is never followed by an ordinary click on the same row.

A plain tap flips one entry. Take a freshly opened screen and a tap on the row at position 3. Under the present lines nothing happens, and tvValue keeps its text on screen. Under the new lines the set starts empty, so removing 3 returns false, 3 is put into the set, and notifyItemChanged(3) binds the row again with tvValue set to View.GONE. A second tap removes 3, and the next bind sets View.VISIBLE.

The long press needs a rule for a list in a mixed state. I let the pressed row decide, because that is the row the user is looking at. If only position 3 is folded and the user long-presses position 0, which is open, every position from 0 up to itemCount - 1 goes into the set and the whole list folds. If the user long-presses position 3 instead, the set is cleared and every row opens. A rule based on a majority of rows, or on whether any row is folded, would sometimes leave the pressed row unchanged, and that would look broken.

The bind step has to set both states explicitly. If it only hid the text for folded rows, a recycled holder that last showed a folded row would keep View.GONE when it is bound to an open one. I keep bindData with its present signature and give the holder a second method for the fold state, so any other code that calls bindData(item) still compiles and gets the same two texts.

Users also need a sign that a row can be opened, because a title without text could pass for missing data. The platform has small public arrow drawables, arrow_down_float and arrow_up_float, which can be placed at the end of tvTitle as a relative compound drawable, so the arrow also follows right-to-left layouts. This avoids a new image resource and a change to the row layout. It does replace any compound drawable that the layout gives the title. The layout probably has none, but that should be checked, together with how the arrow looks if the title view is narrow.

The state must outlive recreation. Rotation builds a new activity and new adapters, so a set held only in the adapter would reset to fully open. The view model would carry it through a rotation, but not through the process being killed in the background, and it would put view state into a class whose role here is to request the market history. The saved instance state covers both cases, and an IntArray per list fits in it directly. The two lists need separate keys, because position 0 means a different row in each.

Restoring belongs in onCreate, before initUI is called. The activity's first layout pass comes after onCreate returns, so the first bind already finds the restored set. On a first start savedInstanceState is null, the restore call receives null, and the set stays empty, so everything is shown as it is today. For example, if positions 0 and 2 of the rules list are folded when the device rotates, the saved array holds 0 and 2, and the new rules adapter binds those two rows folded. The fees array is empty in that case, and its rows open as usual.

The dates list stays out of this. Its rows are a single string each, so there is no title to leave behind when the text is hidden. Its loading is also untouched: loadDataOnResume still calls requestBondMarketHistory, and folding never goes through the view model. BondTradingRulesView refers to the screen only through BondTradingRulesActivity::class.java, so opening it needs nothing new.

One thing to try on a device is whether a child view in the row consumes touches, for instance if the value text is selectable in the layout. In that case the long press would start a text selection instead of reaching itemView. The lists probably size themselves to their content inside a scrolling parent, and since a hidden tvValue asks for a new layout, the page should shrink accordingly.

Tests should pin the default first: after a plain start, every value text is visible. After that, one tap hides exactly one value, and a second tap shows it again. A long press on an open row in a mixed list should fold all of that list and none of the other, and a long press on a folded row should open all of it. Finally, recreating the activity with a few rows folded in each list should give back the same rows in the same lists, which would catch swapped keys.

@@ -5,6 +5,10 @@
  * bondMarketHistory LiveData, which is registered in initUI. Each run of loadDataOnResume asks the
  * view model for that history again. onCreate must attach the adapters to their RecyclerViews
  * before initUI fills them.
+ *
+ * A tap on a rules or fees row hides or shows its value text, and a long press does the same for
+ * every row of that list. The folded rows are kept in the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -38,8 +42,8 @@
     private val rvDates: RecyclerView by lazyFind(R.id.rv_bond_trading_rules_date)
 
     /**
-     * Both adapters share one class, but each keeps its own data list, so the rules and fees rows
-     * never mix.
+     * Both adapters share one class, but each keeps its own data list and its own folded rows, so
+     * the rules and fees rows never mix and folding one list leaves the other alone.
      */
     private val rulesAdapter = TradingRulesAdapter()
     private val feesAdapter = TradingRulesAdapter()
@@ -69,6 +73,12 @@
         rvFees.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvDates.adapter = datesAdapter
         rvDates.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // The folded rows are restored before the first layout pass, so a recreated screen never
+        // shows a folded row open for a moment. On a first start there is no saved state, and
+        // every row is open.
+        rulesAdapter.restoreFoldedRows(savedInstanceState?.getIntArray(STATE_FOLDED_RULES))
+        feesAdapter.restoreFoldedRows(savedInstanceState?.getIntArray(STATE_FOLDED_FEES))
 
         // This runs last, so the rows built in initUI land in adapters that are already attached.
         initUI()
@@ -143,19 +153,86 @@
     }
 
     /**
+     * The dates list cannot be folded, so only the rules and fees adapters have state to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_RULES, rulesAdapter.foldedRows())
+        outState.putIntArray(STATE_FOLDED_FEES, feesAdapter.foldedRows())
+    }
+
+    private companion object {
+        const val STATE_FOLDED_RULES = "folded_rules"
+        const val STATE_FOLDED_FEES = "folded_fees"
+    }
+
+    /**
      * One row of the rules or fees list, holding a label and its text.
      */
     data class TradingRulesData(val title:String,val value:String)
 
     inner class TradingRulesAdapter : RecyclerArrayAdapter<TradingRulesData, ViewHolder>() {
+        /**
+         * Positions of the rows whose value text is hidden. The rows are set once and keep their
+         * order, so a position always stands for the same row.
+         */
+        private val foldedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_bond_trading_rules))
+            val holder = ViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_bond_trading_rules))
+            // The position is read when the touch arrives, because a holder is reused for other
+            // rows. It is NO_POSITION while the list waits for a new layout.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllRows(position)
+                }
+                true
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The row at this position is taken from the adapter's own list, which setData filled.
             val data = get(position)
             holder.bindData(data)
+            holder.bindFolded(position in foldedPositions)
+        }
+
+        fun foldedRows(): IntArray = foldedPositions.toIntArray()
+
+        /**
+         * Null means that nothing was saved, which leaves every row open.
+         */
+        fun restoreFoldedRows(positions: IntArray?) {
+            foldedPositions.clear()
+            positions?.forEach { foldedPositions.add(it) }
+        }
+
+        private fun toggleRow(position: Int) {
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * The pressed row decides the direction: an open row folds the whole list, and a folded
+         * row opens it.
+         */
+        private fun toggleAllRows(position: Int) {
+            if (position in foldedPositions) {
+                foldedPositions.clear()
+            } else {
+                foldedPositions.addAll(0 until itemCount)
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -181,6 +258,16 @@
             tvTitle.text = item.title
             tvValue.text = item.value
         }
+
+        /**
+         * Both states are set explicitly, because a reused holder may come from a row in the other
+         * state. The arrow after the title points down when there is hidden text to open.
+         */
+        fun bindFolded(folded: Boolean) {
+            tvValue.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
